PathService.transform works out each result by writing into the array behind a copied path, so every operation branch repeats its own depth arithmetic and the final value appears only after the whole branch has run. The move case even writes through one property and reads back through another, and it carries a check that can never be true. Rework the path rewriting so that each case plainly states the path it produces, without changing any path in place. Paths, nulls and affinity handling must stay as the comments describe, so callers notice nothing.

The job of transform is small: given a path and one operation, say where the same node lives afterwards, or null if it is gone. The present code makes that harder to read than it needs to be. It builds p as a copy, takes p._path as copy, lets each branch write into that array, and wraps the array in a new Path at the very end. To know what a branch yields, I have to follow the writes and then jump to the last return.

The cause is that the branches are statements with side effects, not values. Some leave early with null or a finished Path, some write once, some write twice, and some do nothing and fall through. The split branch shows it best: for an exact hit, Forward writes, Backward is an empty block meaning "unchanged", and anything else returns null. Those are three outcomes of the same kind, spelled in three different ways.

The second cost is repetition. The expression p2.size-1 as an index turns up in every operation, always meaning "the depth of the last index of the operation's path". Merges and splits add a second write at p2.size for the child index. An off-by-one in any of these is easy to introduce and hard to spot, because the same arithmetic sits next to slightly different conditions each time.

The move case has a subtler weakness. When the path is the moved node or lies below it, the code creates o from the target, decrements an entry of oCopy, and then builds the result from o.path. That is right only if path reflects later writes to _path. It probably does, but nothing in these lines says so, and every other branch reads the array itself. If the two were ever separated, the adjustment would silently vanish.

There is also a condition that cannot hold. The last move case tests onPath == p before pulling the path left, yet the case just above it already accepts onPath == p, so control never arrives with the two equal. It reads as though a special situation exists there. I want it gone, because anyone who changes the move rules later would otherwise have to work out why it is there.

So I make the whole operation switch an expression that transform returns, and every branch evaluates to a Path or null. One private helper, shift, takes a path, the path whose depth counts, a step, and an optional step for the level below. It works on a private array and hands back a new Path. The depth arithmetic then lives in exactly one place, and p is only ever read.

I considered moving each operation into its own function. That would shorten transform, but the branches become only a few lines once shift exists, and the move rules are easiest to check side by side with the comments that explain them. I also considered keeping the mutable copy and only tidying the index expressions, but that leaves the fall-through reading and the write-then-read dependency in the move case, which are the real trouble.

Take a merge at [0,2] with position 3 and the path [0,2,1]. Today the ancestor case lowers the entry at index 1 from 2 to 1, then adds 3 to the entry at index 2, and the final return wraps [0,1,4]. Under the new form the same case is a single call with step -1 and child step 3, which gives [0,1,4] directly. A path equal to [0,2] becomes [0,1] either way, and no child index is touched.

For a move, take the node at [0,1] going to [0,3,0], and the path [0,1,2] below it. The target is deeper than the source and the source ends before it, so the target becomes [0,2,0], and the tail [2] follows, giving [0,2,0,2]. The present lines reach that through oCopy and o.path. The new ones compute the target first and append the tail to it, so the answer no longer rests on how Path keeps its list.

The move case that both pulls and pushes needs care over order. Moving [0] to [1,2] affects the path [1,2] twice: removing the source turns it into [0,2], and the arriving node pushes it to [0,3]. The current code tests whether the source ends before p, writes, and then writes again at the target's depth. I keep that test against the original p, and only the second shift starts from the pulled path. Testing against an intermediate path would be a different rule.

The helper must not hide bad input. If an insert carries an empty path that counts as an ancestor of p, the present code indexes the array at -1 and fails. Building the result with a mapping over indexes would quietly skip that position and return an unchanged path, which is worse than failing. By converting to an int array and writing at at.size - 1, shift keeps the same failure. The child entry is touched only when its step is not zero, so a path no deeper than the operation's path is safe.

Unaffected paths deserve a thought as well. Today they come back as a new Path, because the final return always wraps the array. In the new form they come back as p, which is itself built from path.path at the top, so the caller still does not receive the object it passed in. Operations that no branch names, and a move whose source equals its target, also yield p. The root keeps its early return.

Several callers assert the result with !!, in the point handling and when paths are carried through operations, while the path reference passes its own affinity. Null must therefore appear exactly where it does now: for a null path, for a removed node or anything below it, and for a split that hits the exact path with neither Forward nor Backward. The signature and its Forward default stay put. The note at the top of the code describes the array writing, so it has to change too.

A test should pin each case with literal paths: insert, remove, merge and split for an equal path, a later sibling, a descendant and an untouched path, plus all three affinities on an exact split. For moves it should cover the two examples above, sibling moves in both directions, and a move onto itself. For a split at [0] with position 2, [0,3] should give [1,1] while [0,1] stays. It should also check that the input path reads the same after each call.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a path so that it still points at the same node after one tree operation, and returns
- * null when that node is gone. transform copies the input and edits the copy's array at the depth
- * of the operation's path. Paths that come after the change shift by one, and for merges and
- * splits the index one level lower also shifts by the operation's position.
+ * null when that node is gone. transform only reads its input, and shift builds the result by
+ * changing the index at the depth of the operation's path. Paths that come after the change shift
+ * by one, and for merges and splits the index one level lower also shifts by the operation's
+ * position.
  * operationCanTransformPath names the handled operations by their type strings.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces
@@ -27,62 +28,50 @@
    */
   fun transform(path: Path?, operation: Operation, affinity: TextDirection?= Forward): Path? {
     if (path == null) return null
-    // The copy keeps the caller's path unchanged; copy is the copy's backing array.
+    // p is a fresh path that no branch changes. It is the result when the operation leaves the
+    // path where it is.
     val p = Path(path.path)
-    val copy = p._path
     // The root comes back unchanged for every operation.
     if (path.isEmpty()) return p
 
-    when (operation) {
+    return when (operation) {
       is InsertNodeOperation -> {
         val p2 = operation.path
-        if (p2 == p ||
-          p2.endsBefore(p) ||
-          p2.isAncestor(p)) {
-          // Inserting at [0,1] moves [0,1], [0,3] and [0,1,4] one step right at depth 2, so
-          // [0,1,4] becomes [0,2,4].
-          copy[p2.size - 1] += 1
-        }
+        // Inserting at [0,1] moves [0,1], [0,3] and [0,1,4] one step right at depth 2, so
+        // [0,1,4] becomes [0,2,4].
+        if (p2 == p || p2.endsBefore(p) || p2.isAncestor(p)) shift(p, p2, 1) else p
       }
       is RemoveNodeOperation -> {
         val p2 = operation.path
         // A removed node takes its descendants with it.
-        if (p2 == p || p2.isAncestor(p)) return null
-        else if (p2.endsBefore(p)) {
-          copy[p2.size-1] -= 1
-        }
+        if (p2 == p || p2.isAncestor(p)) null
+        else if (p2.endsBefore(p)) shift(p, p2, -1)
+        else p
       }
       is MergeNodeOperation -> {
         val p2 = operation.path
         val pos = operation.position
         // Merging [0,2] into its previous sibling: [0,2] becomes [0,1], and a later sibling [0,5]
         // becomes [0,4].
-        if (p2 == p || p2.endsBefore(p)) copy[p2.size-1] -= 1
-        else if (p2.isAncestor(p)) {
-          copy[p2.size-1] -= 1
-          // Child indexes shift by the position, so with position 3, [0,2,1] becomes [0,1,4].
-          copy[p2.size] += pos
-        }
+        if (p2 == p || p2.endsBefore(p)) shift(p, p2, -1)
+        // Child indexes shift by the position, so with position 3, [0,2,1] becomes [0,1,4].
+        else if (p2.isAncestor(p)) shift(p, p2, -1, pos)
+        else p
       }
       is SplitNodeOperation -> {
         val p2 = operation.path
         val pos = operation.position
         when {
-          p2 == p -> {
-            when (affinity) {
-              Forward -> copy[p.size - 1] += 1
-              Backward -> {
-              }
-              else -> return null
-            }
+          p2 == p -> when (affinity) {
+            Forward -> shift(p, p2, 1)
+            Backward -> p
+            else -> null
           }
-          p2.endsBefore(p) -> copy[p2.size-1]+=1
+          p2.endsBefore(p) -> shift(p, p2, 1)
           // Only children at or after the split position move into the new node, renumbered from
           // zero: splitting [0] at 2 turns [0,3] into [1,1].
-          p2.isAncestor(p) && path[p2.size] >= pos -> {
-            copy[p2.size-1]+=1
-            copy[p2.size]-=pos
-          }
+          p2.isAncestor(p) && path[p2.size] >= pos -> shift(p, p2, 1, -pos)
+          else -> p
         }
       }
       is MoveNodeOperation -> {
@@ -90,50 +79,43 @@
         val onPath = operation.newPath
 
         when {
-          p2 == onPath -> {
-            return Path(copy.asList())
-          }
+          p2 == onPath -> p
           p2.isAncestor(p) || p2 == p -> {
-            val o = Path(onPath.path)
-            val oCopy = o._path
             // A target under a later sibling of the moved node drops by one once the node is
             // removed: moving [0,1] to [0,3,0] lands at [0,2,0].
-            if (p2.size < onPath.size && p2.endsBefore(onPath)) {
-              oCopy[p2.size - 1] -= 1
-            }
+            val target =
+              if (p2.size < onPath.size && p2.endsBefore(onPath)) shift(onPath, p2, -1) else onPath
             // The moved node and its descendants keep their relative tail under the adjusted
             // target.
-            return Path(o.path + p.path.subList(p2.size, p.size))
+            Path(target.path + p.path.subList(p2.size, p.size))
           }
           // Moving among siblings onto p, or onto an ancestor of p, shifts p one step toward where
           // the node came from.
-          p2.isSibling(onPath) && (onPath.isAncestor(p) || onPath == p) -> {
-            if (p2.endsBefore(p)) {
-              copy[p2.size-1]-=1
-            } else {
-              copy[p2.size-1]+=1
-            }
-
-          }
+          p2.isSibling(onPath) && (onPath.isAncestor(p) || onPath == p) ->
+            shift(p, p2, if (p2.endsBefore(p)) -1 else 1)
           // A target at or before p pushes p right, after removing a source that also ends before
           // p pulls it back.
-          onPath.endsBefore(p) || onPath == p || onPath.isAncestor(p) ->{
-            if (p2.endsBefore(p)) {
-              copy[p2.size-1]-=1
-            }
-            copy[onPath.size-1]+=1
+          onPath.endsBefore(p) || onPath == p || onPath.isAncestor(p) -> {
+            val pulled = if (p2.endsBefore(p)) shift(p, p2, -1) else p
+            shift(pulled, onPath, 1)
           }
           // Only the source precedes p, so removing it pulls p left.
-          p2.endsBefore(p) -> {
-            if (onPath == p) {
-              copy[onPath.size-1]+=1
-            }
-            copy[p2.size-1]-=1
-          }
+          p2.endsBefore(p) -> shift(p, p2, -1)
+          else -> p
         }
       }
-      else -> {}
+      else -> p
     }
-    return Path(copy.asList())
+  }
+
+  /**
+   * Builds a new path from path with the index at the depth of at changed by step. childStep
+   * changes the index one level lower, so unless it is zero, path must be deeper than at.
+   */
+  private fun shift(path: Path, at: Path, step: Int, childStep: Int = 0): Path {
+    val indexes = path.path.toIntArray()
+    indexes[at.size - 1] += step
+    if (childStep != 0) indexes[at.size] += childStep
+    return Path(indexes.asList())
   }
 }
